A zombie can report that it is arriving and settled at the same time. Once a fireball's path crosses a zombie that is still on its way in, it is marked as settled, yet it keeps claiming to arrive, so game code that asks only about arrival treats a doomed zombie as live.

Settling should end the arrival. A settled zombie should stay settled and not arriving, whatever arrival updates come in later, until settling is explicitly taken back; it then counts as neither. Taking back a settling that never happened should change nothing. The existing accessors must keep their signatures.

The entity keeps two separate booleans, isArriving and isSettle, and each setter writes only its own field. Nothing relates the two, so all four combinations can occur, including the one that makes no sense for a zombie: still arriving and already settled. That combination is not exotic either. It is what the ordinary sequence of calls leaves behind unless somebody remembers to clear the arriving flag by hand.

I know how the rest of the program drives this. ObjectDrawZombieWorld takes the zombie at the head of its queue, gives it a placeholder and calls setArriving(true); elsewhere it branches on isArriving() alone. ActorEntity calls setSettle(true) on the zombie that a fireball's path crosses, and then frees the placeholder through getZombiePlaceholderEntity(). So a zombie that is hit while its arriving flag is still set goes on answering true to the very question the world asks.

With concrete calls: on a new zombie, setArriving(true) followed by setSettle(true) gives isArriving() true and isSettle() true today. I want false and true. In the other order, setSettle(true) followed by a late setArriving(true) also gives true and true today, and there too I want false and true. The second order matters because arrival is probably driven by an animation or a timed sequence, and such a step can run after the hit has been decided.

The smallest repair would be to have isArriving() return the arriving flag only when the settle flag is off. That fixes both examples as far as the reader is concerned, but the contradiction stays stored underneath. If someone later calls setSettle(false), the old arriving flag resurfaces and the zombie is suddenly arriving again, although that arrival was cut short by the hit. Clearing the arriving flag inside setSettle has the opposite hole: a late setArriving(true) brings the pair back. Closing both holes with booleans takes a rule in each setter and still leaves two fields that must be kept in step.

The three meaningful situations are waiting, arriving and settled, and they exclude each other, so I prefer one field holding one of three values. A small private enum inside the class does that, and the contradictory state can no longer be written down at all. I call the field phase rather than stage, since Stage is already a well-known libGDX type and the name would mislead. The four public accessors stay as they are in name, parameter and return type, so the callers I know of compile as before; the enum never leaves the class.

The setters then carry the rules. setArriving does nothing once the zombie is settled; otherwise true means arriving and false means waiting. setSettle(true) moves to settled from any phase, including waiting, so a zombie that was never marked as arriving can still be settled as it can now. setSettle(false) only acts on a settled zombie and returns it to waiting. On an arriving zombie it must leave the arrival alone, because today that call does not touch the arriving flag and there is no reason for it to start doing so.

One result differs beyond the contradiction itself. After setArriving(true), setSettle(true) and setSettle(false), isArriving() gives true today and will give false. I think that is right: the arrival ended with the hit, and whoever takes the settling back can start a new arrival with setArriving(true). A fresh zombie still answers false to both questions, because the field starts as waiting just as both booleans start as false.

I leave the placeholder alone. It is tempting to drop the reference when the zombie settles, since the slot is about to be freed, but ActorEntity reads it immediately after calling setSettle(true) and would then run into a null. The timing of settling also stays: it is still set while the fireball's sequence is being built, before the zombie is actually defeated, and the comment that says so has to move to the new field. The header comment speaks of two flags and of isSettle being set, so it needs new wording as well.

The one thing to check outside this class is the branch on isArriving() in the world. If it selects zombies that are in play, a settled one now drops out, which is the point. If it instead holds something back while the current zombie is on its way, a hit will release that sooner than before. That is probably also wanted, but it should be confirmed by playing through a hit during arrival.

Tests should pin down the accessor pairs rather than the enum: both false on a new zombie, arriving alone after setArriving(true), settled alone after a hit, still settled alone after either setArriving(true) or setArriving(false), both false after setSettle(false) on a settled zombie, and still arriving after setSettle(false) on one that was never settled. A last case should assert that the placeholder is still returned after settling, since the caller depends on it.

@@ -1,8 +1,8 @@
 /*
  * A zombie animation that holds its own state for the game: an index, the placeholder slot it
- * occupies, and flags for arriving and being settled. It implements Interactable but always
- * reports interaction as disabled, with no action and no listener. ActorEntity sets isSettle to
- * true and frees the placeholder once a fireball's path is found to cross the zombie.
+ * occupies, and its phase: waiting, arriving or settled. It implements Interactable but always
+ * reports interaction as disabled, with no action and no listener. ActorEntity marks it as
+ * settled and frees the placeholder once a fireball's path is found to cross the zombie.
  */
 package com.obmebex.ai.english.game.object.draw.zombie.entity;
 
@@ -14,6 +14,7 @@
 
 /**
  * <p><b>Zombie Entity</b></p>
+ * <p>A zombie is waiting, arriving or settled, and only one of these at a time.</p>
  */
 public class ZombieEntity extends SpineAnimationEntity implements Interactable {
 
@@ -22,11 +23,10 @@
      * May be null until set; ActorEntity dereferences it directly when a path crosses this zombie.
      */
     private ZombiePlaceholderEntity zombiePlaceholderEntity;
-    private boolean isArriving;
     /**
-     * Set to true while the fireball's sequence is built, before the zombie is actually defeated.
+     * Becomes SETTLED while the fireball's sequence is built, before the zombie is actually defeated.
      */
-    private boolean isSettle;
+    private Phase phase = Phase.WAITING;
 
     public ZombieEntity(AnimationAsset animationAsset) {
         super(animationAsset);
@@ -51,12 +51,15 @@
         return zombiePlaceholderEntity;
     }
 
+    /**
+     * Never true for a settled zombie.
+     */
     public boolean isArriving() {
-        return isArriving;
+        return phase == Phase.ARRIVING;
     }
 
     public boolean isSettle() {
-        return isSettle;
+        return phase == Phase.SETTLED;
     }
 
     public void setIndex(int index) {
@@ -67,12 +70,26 @@
         this.zombiePlaceholderEntity = zombiePlaceholderEntity;
     }
 
+    /**
+     * Has no effect on a settled zombie: a late arrival update must not bring it back.
+     */
     public void setArriving(boolean arriving) {
-        isArriving = arriving;
+        if (phase == Phase.SETTLED) {
+            return;
+        }
+        phase = arriving ? Phase.ARRIVING : Phase.WAITING;
     }
 
+    /**
+     * Settling ends the arrival. Taking it back leaves the zombie waiting, not arriving;
+     * a zombie that is not settled keeps its phase.
+     */
     public void setSettle(boolean settle) {
-        isSettle = settle;
+        if (settle) {
+            phase = Phase.SETTLED;
+        } else if (phase == Phase.SETTLED) {
+            phase = Phase.WAITING;
+        }
     }
 
     @Override
@@ -89,4 +106,19 @@
     public boolean isInteractable() {
         return false;
     }
+
+    private enum Phase {
+        /**
+         * Neither arriving nor settled
+         */
+        WAITING,
+        /**
+         * On its way to the placeholder
+         */
+        ARRIVING,
+        /**
+         * Crossed by a fireball's path
+         */
+        SETTLED
+    }
 }
